The logging snapshot stops at the first appender a logger refers to. If that appender is asynchronous or routing, the snapshot never says where the events go next. The file behind it looks unused, and appenders that a routing appender creates at runtime are not listed at all.

The snapshot should follow the events through. Each forwarding appender's route should be followed by routes to the appenders behind it, with the same threshold and origin. Its target should name its direct receivers, comma-separated. Appenders created by routing should appear in the appender list. Everything else stays as it is.

The snapshot answers two questions about appenders: which ones exist, and which ones a given logger's events reach. Both answers are currently built from names attached directly to something. In appenderRoutes, each level of the walk takes currentConfig.getAppenders().keySet(), sorts it and makes one LogAppenderRouteImpl per name. Nothing asks whether the appender behind that name is where the event ends up.

For a file or console appender that is accurate. For an AsyncAppender it is only half the story, because that appender writes nothing itself and hands events to the appenders it refers to. A RoutingAppender does the same, choosing the receiver per event. A reader who sees a route to Async and a separate File appender with no route to it will reasonably conclude that File is idle, when it is receiving everything.

The appender list has a related gap. It starts from the configured appenders and adds those attached to live loggers. A routing appender whose route contains an appender definition instead of a reference creates that appender on demand and keeps it to itself. Such an appender is in neither source, so a file that is actively being written can be absent from the list entirely.

Take a configuration where root refers to Async at level WARN, and Async refers to File and then Console. For a logger a.b without its own element, the present code gives a single route: Async, inherited, threshold WARN, from root. With the new code the same logger gets three: Async, File and Console, in that order, all inherited, all WARN, all from root. The target of Async becomes "File, Console".

A second example is a routing appender named Routing on root with no level, with one inline route that has so far created File-a and File-b. Today root has the route Routing, and neither file is listed. Afterwards root has Routing, File-a and File-b with a null threshold and not inherited, and both files appear in the appender list in their sorted places. Before the first event arrives nothing has been created, so the snapshot then shows only Routing, which is accurate for that moment.

I want one structure to serve routes, targets and the list, so I gather the forwarding relations once per snapshot in a small private class, AppenderGraph. The tempting alternative is to ask each appender for its receivers wherever they are needed. A routing appender can create new receivers at any time, though, so the route of one logger could name an appender that the next logger's route or the list does not have. Reading the relations once avoids that, and it also avoids repeating the lookup for every logger.

The other alternative is to change only the target text and leave the routes alone. That is smaller, but it makes the reader join two tables by hand, and it leaves the routes short of the appenders the events really reach. The routes are the place where the answer belongs, and the target text is a useful complement when looking at the appender list alone.

References need care over where they are resolved. Log4j looks up the names an asynchronous or routing appender refers to among the configured appenders, so the graph does the same and ignores appenders that are merely attached to a live logger. A name that matches nothing configured is dropped, since no event can get there. Routes with an inline definition have no reference name, and the configured map may well reject a null key, so nulls are filtered out before the lookup.

Thresholds for the appenders behind a forwarder are a compromise. The reference inside an asynchronous appender can carry its own level, but the public method I rely on, getAppenderRefStrings, gives only names. I therefore repeat the threshold of the logger's own reference. It is a correct lower bound, because nothing below it gets into the forwarder, and the comment on routesThrough says that a stricter level further on is not shown. Reporting null instead would suggest that every level arrives, which is worse.

Cycles have to be harmless. Two asynchronous appenders can refer to each other in a bad configuration, and a diagnostic view is exactly what someone opens in that situation. While the graph is built, a name is queued only when it is new to the appender map, so the loop ends. While following routes, a name already reached is not entered again. For A and B referring to each other, a logger attached to A gets A and then B, and the walk stops there.

The order stays predictable. Attached appenders are still sorted by name within each level, and the levels still run from the logger upward. Receivers follow their forwarder directly, in configuration order for references and in route key order for created ones. If File is attached to a logger both directly and behind Async, it shows twice, which is right because the event is then written twice. The walk through additive parents keeps its condition, so a non-additive config still contributes its own appenders before the loop ends.

Appenders are identified by name, as they are today, where putIfAbsent keeps the first one it sees. If an inline route gives every created appender the same fixed name, only one of them appears. Sorting the created appenders by route key at least makes that choice stable. Inventing suffixed names would show names that exist nowhere in Log4j, so I leave that limit in place.

Only asynchronous and routing appenders are followed. Rewrite and failover appenders also pass events on, but I do not know of a dependable public way to ask them for their receivers, and reading private fields would tie this class to one Log4j version. They remain end points, and the class comment says so. The error appender of an asynchronous appender is also left out, because it receives events only when normal delivery fails. For anything without receivers the existing target(appender) call decides the text, so file and console targets do not change.

Tests should pin the first example exactly, including order, threshold and origin. They should also cover a routing appender before and after it has created an appender, a reference to a missing appender, two asynchronous appenders referring to each other, and a plain file setup whose output stays the same. I should also check that whatever displays the routes copes with several entries for one attached reference. It probably does, since an additive logger can already have many routes.

@@ -4,7 +4,9 @@
  * stale overrides. It then merges configured logger names with the loggers already created in the
  * context, listing root first and the rest sorted by name. For each logger it resolves the
  * governing LoggerConfig, the logger's parent, and the appenders its events reach by walking up
- * through additive parents. The user-facing name "root" is translated to and from Log4j's empty
+ * through additive parents. Asynchronous and routing appenders only hand events on, so the routes
+ * continue through them to the appenders behind, and appenders created by a routing appender at
+ * runtime are listed as well. The user-facing name "root" is translated to and from Log4j's empty
  * root name.
  */
 package ch.veltavan.ivy.log.management.impl;
@@ -21,12 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -37,8 +42,12 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractOutputStreamAppender;
+import org.apache.logging.log4j.core.appender.AsyncAppender;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.appender.OutputStreamManager;
+import org.apache.logging.log4j.core.appender.routing.Route;
+import org.apache.logging.log4j.core.appender.routing.RoutingAppender;
+import org.apache.logging.log4j.core.config.AppenderControl;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -66,13 +75,16 @@
     var context = (LoggerContext) LogManager.getContext(false);
     var configuration = context.getConfiguration();
     var liveLoggers = liveLoggers(context);
+    // Built once per snapshot, because a routing appender may create further appenders at any
+    // time. The routes of all loggers and the appender list thus share one view of them.
+    var appenderGraph = new AppenderGraph(configuration.getAppenders(), liveLoggers.values());
 
     return LogConfigurationImpl.builder()
         .configurationFile(LoggingSetup.INSTANCE.configFile().toString())
         .lastLoadedAt(LoggingSetup.INSTANCE.lastLoadedAt())
         .configurationLastModified(configurationLastModified(LoggingSetup.INSTANCE.configFile()))
-        .loggers(loggers(configuration, liveLoggers))
-        .appenders(appenders(configuration.getAppenders(), liveLoggers.values()))
+        .loggers(loggers(configuration, liveLoggers, appenderGraph))
+        .appenders(appenders(appenderGraph))
         .statusMessages(LoggingSetup.INSTANCE.statusMessages())
         .build();
   }
@@ -107,7 +119,8 @@
     return Stream.of(Level.values()).map(Level::name).toList();
   }
 
-  private static List<LogLogger> loggers(Configuration configuration, Map<String, Logger> liveLoggers)
+  private static List<LogLogger> loggers(Configuration configuration, Map<String, Logger> liveLoggers,
+          AppenderGraph appenderGraph)
   {
     // The TreeSet removes duplicates and sorts the names, so a logger that is both configured and
     // already created appears only once.
@@ -121,8 +134,8 @@
     names.remove(LogConstants.ROOT);
 
     var result = new ArrayList<LogLogger>();
-    result.add(loggerInfo(LogConstants.ROOT, configuration, liveLoggers.get(LogConstants.ROOT)));
-    names.forEach(name -> result.add(loggerInfo(name, configuration, liveLoggers.get(name))));
+    result.add(loggerInfo(LogConstants.ROOT, configuration, liveLoggers.get(LogConstants.ROOT), appenderGraph));
+    names.forEach(name -> result.add(loggerInfo(name, configuration, liveLoggers.get(name), appenderGraph)));
     return result;
   }
 
@@ -131,7 +144,8 @@
     return name != null && !name.isBlank();
   }
 
-  private static LogLogger loggerInfo(String name, Configuration configuration, Logger liveLogger)
+  private static LogLogger loggerInfo(String name, Configuration configuration, Logger liveLogger,
+          AppenderGraph appenderGraph)
   {
     // exactLoggerConfig is null when the name has no logger element of its own. That leads to
     // configuredLevel "inherited" and explicitlyConfigured false.
@@ -166,7 +180,7 @@
         .additive(resolvedLoggerConfig.isAdditive())
         .explicitlyConfigured(exactLoggerConfig != null)
         .runtimeOverride(hasRuntimeOverride)
-        .appenderRoutes(appenderRoutes(name, resolvedLoggerConfig))
+        .appenderRoutes(appenderRoutes(name, resolvedLoggerConfig, appenderGraph))
         .build();
   }
 
@@ -199,29 +213,47 @@
     return parent.getName().isEmpty() ? LogConstants.ROOT : parent.getName();
   }
 
-  private static List<LogAppender> appenders(Map<String, Appender> configuredAppenders, Iterable<Logger> liveLoggers)
-  {
-    // Configured appenders are copied into a sorted map first. putIfAbsent then adds appenders
-    // attached directly to live loggers only when no appender of the same name is already present,
-    // so the result stays sorted by name with no duplicates.
-    var appenders = new TreeMap<String, Appender>(configuredAppenders);
-    liveLoggers.forEach(logger -> logger.getAppenders().forEach(appenders::putIfAbsent));
-    return appenders.entrySet().stream()
-            .map(entry -> appender(entry.getKey(), entry.getValue()))
+  private static List<LogAppender> appenders(AppenderGraph appenderGraph)
+  {
+    // The graph keeps its appenders sorted by name with no duplicates.
+    return appenderGraph.appenders().entrySet().stream()
+            .map(entry -> appender(entry.getKey(), entry.getValue(), appenderGraph.receiversOf(entry.getKey())))
             .toList();
   }
 
-  private static LogAppender appender(String name, Appender appender)
-  {
+  private static LogAppender appender(String name, Appender appender, List<String> receiverNames)
+  {
+    // An appender that hands its events on has no output of its own, so its target names the
+    // appenders that receive them, for example "File, Console".
+    var target = receiverNames.isEmpty()
+            ? target(appender)
+            : String.join(", ", receiverNames);
+
     // type is the simple class name, for example ConsoleAppender.
     return LogAppenderImpl.builder(name)
         .type(appender.getClass().getSimpleName())
-        .target(target(appender))
+        .target(target)
         .state(appender.getState().name())
         .build();
   }
 
-  private static List<LogAppenderRoute> appenderRoutes(String loggerName, LoggerConfig resolvedLoggerConfig)
+  /**
+   * Returns the route to an appender attached to the given config, followed by the routes to all
+   * appenders its events are handed on to. They all carry the threshold of the attached ref,
+   * because no event below it gets that far. A stricter level set between the forwarding appender
+   * and its receiver is not shown.
+   */
+  private static Stream<LogAppenderRoute> routesThrough(String appenderName, LoggerConfig loggerConfig,
+          boolean inherited, AppenderGraph appenderGraph)
+  {
+    var threshold = thresholdOf(loggerConfig, appenderName);
+    var inheritedFrom = inherited ? displayName(loggerConfig.getName()) : null;
+    return appenderGraph.reachableFrom(appenderName).stream()
+            .map(reachedName -> new LogAppenderRouteImpl(reachedName, inherited, threshold, inheritedFrom));
+  }
+
+  private static List<LogAppenderRoute> appenderRoutes(String loggerName, LoggerConfig resolvedLoggerConfig,
+          AppenderGraph appenderGraph)
   {
     var log4jName = toLog4jName(loggerName);
     var routes = new ArrayList<LogAppenderRoute>();
@@ -235,16 +267,14 @@
       // name. This includes the ancestor used for a logger that has no element of its own.
       var inherited = !log4jName.equals(currentConfig.getName());
 
-      // Each level's appenders are sorted by name, while the levels themselves stay in order from
-      // the logger upward. Example: logger "a.b" with File, under an additive root with Console,
-      // gives File (not inherited) and then Console (inherited from root).
+      // The appenders attached at each level are sorted by name, while the levels themselves stay
+      // in order from the logger upward. Example: logger "a.b" with File, under an additive root
+      // with Console, gives File (not inherited) and then Console (inherited from root). The
+      // receivers of a forwarding appender come directly after it: Async in front of File gives
+      // Async and then File.
       currentConfig.getAppenders().keySet().stream()
               .sorted()
-              .map(appenderName -> new LogAppenderRouteImpl(
-              appenderName,
-              inherited,
-              thresholdOf(currentConfig, appenderName),
-              inherited ? displayName(currentConfig.getName()) : null))
+              .flatMap(appenderName -> routesThrough(appenderName, currentConfig, inherited, appenderGraph))
               .forEach(routes::add);
 
       // A config with additivity off still contributes its own appenders before the walk stops.
@@ -359,4 +389,117 @@
   {
     return isRoot(name) ? "" : name;
   }
+
+  /**
+   * The appenders of one snapshot together with the way they hand events on to each other. An
+   * asynchronous appender passes its events to the appenders it refers to, a routing appender to
+   * the appenders of its routes. All other appenders count as end points, including rewrite and
+   * failover appenders. The error appender of an asynchronous appender is not followed, because it
+   * receives events only when the normal delivery fails.
+   */
+  private static final class AppenderGraph
+  {
+    private final Map<String, Appender> appenders;
+    /**
+     * For each appender name, the names of the appenders it hands its events to directly.
+     */
+    private final Map<String, List<String>> receivers = new HashMap<>();
+
+    private AppenderGraph(Map<String, Appender> configuredAppenders, Iterable<Logger> liveLoggers)
+    {
+      // Configured appenders are copied into a sorted map first. putIfAbsent then adds appenders
+      // attached directly to live loggers only when no appender of the same name is already
+      // present, so the map stays sorted by name with no duplicates.
+      appenders = new TreeMap<>(configuredAppenders);
+      liveLoggers.forEach(logger -> logger.getAppenders().forEach(appenders::putIfAbsent));
+
+      // Receivers not known yet, such as those created by a routing appender, join the map and are
+      // examined in turn. Every name is queued only once, so the loop ends even if appenders refer
+      // to each other in a circle.
+      var pending = new ArrayDeque<String>(appenders.keySet());
+      while (!pending.isEmpty())
+      {
+        var name = pending.remove();
+        var receiverNames = new LinkedHashSet<String>();
+        for (Appender receiver : directReceivers(appenders.get(name), configuredAppenders))
+        {
+          receiverNames.add(receiver.getName());
+          if (appenders.putIfAbsent(receiver.getName(), receiver) == null)
+          {
+            pending.add(receiver.getName());
+          }
+        }
+        receivers.put(name, List.copyOf(receiverNames));
+      }
+    }
+
+    private Map<String, Appender> appenders()
+    {
+      return appenders;
+    }
+
+    /**
+     * Returns the names of the direct receivers, or an empty list for an end point. An appender
+     * attached to a config that no live logger uses may be unknown here and counts as an end point.
+     */
+    private List<String> receiversOf(String appenderName)
+    {
+      return receivers.getOrDefault(appenderName, List.of());
+    }
+
+    /**
+     * Returns the given name first and then every appender reached from it, each directly after the
+     * one that hands the events on. Example: Async1 in front of Async2 and Console, with Async2 in
+     * front of File, gives Async1, Async2, File, Console.
+     */
+    private List<String> reachableFrom(String appenderName)
+    {
+      var reached = new LinkedHashSet<String>();
+      collectReachable(appenderName, reached);
+      return List.copyOf(reached);
+    }
+
+    private void collectReachable(String appenderName, Set<String> reached)
+    {
+      // a name reached before is not entered again, which also ends circular references
+      if (reached.add(appenderName))
+      {
+        receiversOf(appenderName).forEach(receiverName -> collectReachable(receiverName, reached));
+      }
+    }
+
+    private static List<Appender> directReceivers(Appender appender, Map<String, Appender> configuredAppenders)
+    {
+      if (appender instanceof AsyncAppender asyncAppender)
+      {
+        var refNames = Stream.of(asyncAppender.getAppenderRefStrings());
+        return configured(refNames, configuredAppenders).toList();
+      }
+      if (appender instanceof RoutingAppender routingAppender)
+      {
+        // A route either refers to a configured appender or holds a definition from which the
+        // routing appender creates one per key. Created appenders are taken in the order of their
+        // keys to keep the result stable.
+        var refNames = Stream.of(routingAppender.getRoutes().getRoutes()).map(Route::getAppenderRef);
+        var created = new TreeMap<String, AppenderControl>(routingAppender.getAppenders());
+        return Stream.concat(
+                configured(refNames, configuredAppenders),
+                created.values().stream().map(AppenderControl::getAppender))
+                .toList();
+      }
+      return List.of();
+    }
+
+    /**
+     * Log4j looks up refs among the configured appenders, so a name missing there receives no
+     * events and is skipped. Routes that create their appender have no ref and give null.
+     */
+    private static Stream<Appender> configured(Stream<String> refNames, Map<String, Appender> configuredAppenders)
+    {
+      return refNames
+              .filter(Objects::nonNull)
+              .map(configuredAppenders::get)
+              .filter(Objects::nonNull);
+    }
+  }
 }
